A creator that is waiting for USB permission is not tied to the TSE it asked about. If that TSE is unplugged before the permission reply arrives, nothing reacts to it. A caller using get() without a timeout can then block forever. A permission reply that names a different USB device is also accepted, and the store gets built for that other device. The pending future should follow only its own TSE. It should ignore replies about other devices. It should fail with a clear error once its TSE is detached, including when the TSE disappears before the request is even made.

Today the constructor registers the creator for the USB_PERMISSION action and then asks the UsbManager for permission on the device found by the scan. The device itself is never kept. Once the request is out, the only way the future completes is through onReceive handling a USB_PERMISSION broadcast, or through cancel. onReceive reads EXTRA_DEVICE from the intent and, when permission was granted, passes whatever device it finds to createWormStore. It never compares that device with the one it asked about.

That leaves two gaps, and both come from the same missing piece: the creator does not remember its TSE. The first gap is detachment. If the user pulls the TSE while the permission dialog is open, or between the scan and the request, the receiver does not listen for it. Unless a permission reply still arrives, get() loops on wait() until the thread is interrupted. get with a timeout ends in a TimeoutException, which tells the caller nothing about the real cause. The second gap is the action string. USB_PERMISSION is a public constant, and every creator registers an implicit filter for it. So a reply meant for another request, for example a second creator made after another device was attached, reaches this receiver too. With EXTRA_PERMISSION_GRANTED set, it builds a WormStore on a device that may not even be a TSE.

I want the creator to keep its requested device in a final field and judge every broadcast against it. I compare devices by getDeviceName. That is the path the system uses as the key of getDeviceList, and it is unique among attached devices. A TSE that is unplugged and plugged back in gets a new name, so a stale creator does not mistake the new attachment for its own device. That is the behaviour I want: the old request is dead, and the caller should scan again.

For detachment, the receiver also listens for UsbManager.ACTION_USB_DEVICE_DETACHED. I add it to the same IntentFilter rather than registering a second receiver. That keeps the single registerReceiver/unregisterReceiver pair the class already balances through the cancelled flag. When a detach broadcast carries our device and the future has no outcome yet, the future completes with an ExecutionException. It wraps a WormException with the message "USB TSE detached.", matching the style of the existing "Cant access USB TSE." failure. Detach broadcasts for other devices, or with no device extra, are ignored, because unrelated USB traffic must not fail a pending request.

I considered mapping detachment onto cancellation instead, since cancel already wakes waiters. That would be wrong on two counts. isCancelled would report true although nobody cancelled, and get would throw CancellationException, which callers usually treat as their own doing. An ExecutionException with a WormException cause sits alongside the other failure outcomes, and callers already have to handle it from get.

One edge case needs its own handling in the constructor. The scan in getUSBWormStore and the registration happen at different moments. If the TSE vanishes in between, the detach broadcast has already gone out and will never be heard. So after registering, the constructor checks whether getDeviceList still contains the device's name. If it does not, the constructor completes the future as detached right away and skips requestPermission, since there is nothing left to ask about. If the device goes away just after that check, the live receiver hears the broadcast. If it goes away just before the check but the broadcast is still queued, the check completes the future first. The late broadcast then finds an outcome already set and returns.

That guard matters on the permission path too. The old code could assume that a USB_PERMISSION broadcast found the receiver still registered, because nothing else completed the future and unregistered it apart from cancel. Detachment now also unregisters. A permission reply still in flight after a detach must neither overwrite the detach exception nor call unregisterReceiver a second time, which the platform rejects with an exception. So the permission branch returns early when a store or an exception already exists. I pull the condition cancel already uses, wormStore != null || exception != null, into a small hasOutcome helper so both places read the same test. The cancelled case on the permission path keeps its old treatment: the outcome is stored and waiters are woken, and unregistering is skipped because cancel already did it.

The device check on the permission path returns only when the reply names a device that is not ours. A reply with no device at all keeps its current meaning. Denial is still checked first, so a denied reply, with or without our device, still gives the SecurityException. A granted reply without a device still gives the "Cant access USB TSE." WormException. This keeps the ordering the comment in onReceive promises, and callers that catch those causes today see no change.

The wake-and-unregister tail of onReceive, notifyAll followed by unregistering unless cancelled, is now needed in three places: after a permission reply, after a detach, and in the constructor's early exit. I move it into a finish helper that expects the caller to hold the monitor. A completeDetached helper sets the exception and calls finish. The constructor takes the monitor for its early exit, so the field writes follow the class rule that outcomes are written under this object's monitor. The comment on cancelled stays accurate, because finish still reads it before unregistering. The comment in cancel saying the receiver was unregistered by onReceive no longer covers every path, so I reword it.

Take a requested TSE named /dev/bus/usb/001/002. A detach broadcast for that name now makes get() throw an ExecutionException whose cause is a WormException reading "USB TSE detached.", and isDone becomes true. Today the same broadcast is not received at all, and get() waits until interrupted. A granted permission reply naming /dev/bus/usb/001/003 today sets wormStore from factory.createWormStoreUsb on that foreign device. With the change it is ignored, and the future keeps waiting for its own reply or a detach of /dev/bus/usb/001/002.

Nothing changes for the normal path. The scan, the null returns from getUSBWormStore, the PendingIntent, the permission request and the result handling stay as they are, and the single-argument overload used by the compat layer keeps its signature. get and get with a timeout need no changes. Their loops already exit as soon as exception is set and notifyAll runs, and then they rethrow the stored ExecutionException.

A test should pin down several things. A detach for the requested device completes get with the WormException cause, and the receiver is unregistered exactly once. A detach for another device leaves isDone false. A granted reply for a foreign device leaves the future pending, and a later grant for the right device yields the store. A permission reply arriving after a detach neither replaces the exception nor unregisters again. A denied reply without a device still gives SecurityException. When getDeviceList no longer holds the device at construction time, requestPermission is never called and get fails at once. Finally, cancel after a detach returns false.

@@ -5,6 +5,10 @@
  * broadcast and then requests permission. The broadcast fills in either wormStore or exception
  * while holding this object's monitor and wakes any waiting get calls. cancel ends the wait
  * instead, so completion means a result, an exception or cancellation.
+ *
+ * The creator follows only the TSE it asked about. Permission replies naming another device are
+ * ignored, and detaching the TSE before a reply arrives completes the wait with an exception, so a
+ * get without a timeout cannot hang on a device that is gone.
  */
 package com.dravozo.wormapi.usb;
 
@@ -32,6 +36,10 @@
 /**
  * Receiver that handles device detection and retrieval of implementations of {@link WormStore}
  * backed by a TSE connected via USB.
+ * <p>
+ * If the TSE is detached while permission is pending, {@link #get()} throws an
+ * {@link ExecutionException} whose cause is a {@link WormException}. Broadcasts concerning other
+ * USB devices do not affect the pending request.
  */
 public class WormStoreUsbCreator extends BroadcastReceiver implements Future<WormStore>  {
 
@@ -84,6 +92,11 @@
     final private WormStoreUsbFactory factory;
     private UsbManager usbManager;
     /**
+     * The TSE whose permission was requested. Broadcasts are matched against it by device name, so
+     * replies and detachments concerning other USB devices are ignored.
+     */
+    final private UsbDevice tseDevice;
+    /**
      * Read by onReceive so it does not unregister a receiver that cancel has already unregistered.
      */
     private boolean cancelled = false;
@@ -104,22 +117,45 @@
         this.context = applicationContext;
         this.factory = factory;
         this.usbManager = usbManager;
+        this.tseDevice = usbDevice;
         // Mutable so the system can add the device and permission extras to the broadcast.
         int flags = PendingIntent.FLAG_MUTABLE;
         PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(USB_PERMISSION), flags);
 
 
         // The receiver is registered before permission is requested so the reply cannot arrive
-        // unheard. If the reply were missed, get() without a timeout would wait forever.
-        context.registerReceiver(this, new IntentFilter(USB_PERMISSION));
+        // unheard. If the reply were missed, get() without a timeout would wait forever. The same
+        // receiver listens for detachment, so an unplugged TSE also ends the wait.
+        IntentFilter filter = new IntentFilter(USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(this, filter);
+        // The TSE may have vanished between the scan and the registration, in which case its
+        // detach broadcast was already sent and will never be heard.
+        if (!usbManager.getDeviceList().containsKey(usbDevice.getDeviceName())) {
+            synchronized (this) {
+                completeDetached();
+            }
+            return;
+        }
         usbManager.requestPermission(usbDevice, intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (USB_PERMISSION.equals(intent.getAction())) {
-            synchronized (this) {
+        final String action = intent.getAction();
+        if (USB_PERMISSION.equals(action)) {
+            synchronized (this) {
+                // A detachment may already have completed the wait and unregistered the receiver.
+                // A reply still in flight must not replace that outcome or unregister again.
+                if (hasOutcome()) {
+                    return;
+                }
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A reply naming another device answers a different request that shares the
+                // action string and is left to its owner.
+                if (usbDevice != null && !isRequestedDevice(usbDevice)) {
+                    return;
+                }
                 // Denial is checked first, so a denied broadcast gives a SecurityException even
                 // when it carries the device. A grant without a device gives a WormException.
                 if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -129,13 +165,53 @@
                 } else {
                     createWormStore(usbDevice);
                 }
-                // Wakes threads blocked in either get after the result or exception has been
-                // stored.
-                notifyAll();
-                if (!cancelled) {
-                    this.context.unregisterReceiver(this);
-                }
-            }
+                finish();
+            }
+        } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            synchronized (this) {
+                if (cancelled || hasOutcome()) {
+                    return;
+                }
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Other USB devices come and go without affecting the pending request.
+                if (usbDevice == null || !isRequestedDevice(usbDevice)) {
+                    return;
+                }
+                completeDetached();
+            }
+        }
+    }
+
+    private boolean isRequestedDevice(UsbDevice usbDevice) {
+        // Device names are unique among attached devices. A replugged TSE gets a new name and
+        // therefore does not revive a request for the detached one.
+        return tseDevice.getDeviceName().equals(usbDevice.getDeviceName());
+    }
+
+    /**
+     * True once a store or an exception has been stored. Callers hold this object's monitor.
+     */
+    private boolean hasOutcome() {
+        return wormStore != null || exception != null;
+    }
+
+    /**
+     * Fails the wait because the requested TSE is no longer attached. Callers hold this object's
+     * monitor.
+     */
+    private void completeDetached() {
+        exception = new ExecutionException(new WormException("USB TSE detached."));
+        finish();
+    }
+
+    /**
+     * Wakes threads blocked in either get after the result or exception has been stored, then
+     * stops listening unless cancel already did. Callers hold this object's monitor.
+     */
+    private void finish() {
+        notifyAll();
+        if (!cancelled) {
+            this.context.unregisterReceiver(this);
         }
     }
 
@@ -152,8 +228,9 @@
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // Once a store or an exception exists, the work is finished and cancel reports failure.
-        // The receiver was already unregistered by onReceive.
-        if (wormStore != null || exception != null) {
+        // The receiver was already unregistered when that outcome was stored, whether by a
+        // permission reply or by detachment of the TSE.
+        if (hasOutcome()) {
             return false;
         }
         context.unregisterReceiver(this);
